The call-history screen decides twice, in two mirrored branches, which of the list and the empty view is visible. It also looks up the empty-state text colour twice. Each of these should be stated once, so that the two views and the tinted text and icon cannot drift apart.

In `showCallLogs` an if/else on `contactCallRecords.size() > 0` sets both `mList` and `empty_layout`, and each branch is the mirror of the other. The real decision is a single condition, whether there are any records. The code states it in four `setVisibility` calls across two branches. If someone later changes one branch, for example switching `INVISIBLE` to `GONE` for the list only, the other branch can quietly disagree. In `initViews`, `ResourceCache.getCachedInt(R.color.empty_text)` is written out twice: once for the text colour and once for the icon's colour filter. The intent is clearly that both share one colour.

I want to name the condition once as a boolean, `hasRecords`, and derive both visibilities from it with conditional expressions. Each view's state then reads as a function of the same fact. Hiding one view with a helper would be heavier than this small method needs. Similarly, I want to read the empty-text colour into one local and pass it to both `setTextColor` and `setColorFilter`, so the pairing is explicit. The `ResourceCache` lookup is probably a plain cached read with no side effects, so doing it once, and now before the background colour lookup, should not change anything.

Behaviour has to stay exactly the same. With three records, `hasRecords` is true, the list is `VISIBLE` and `empty_layout` is `INVISIBLE`, as today. With an empty list, `hasRecords` is false, the list is `INVISIBLE` and the empty view is `VISIBLE`, again matching the current else branch. `INVISIBLE` stays the hidden state for both views, so the comment about keeping layout space remains true. `adapter.setCallLogs` is still called afterwards for every list, including empty ones. A test should check both visibilities for an empty and a non-empty list. It should also check that the empty text and icon get the same colour.

The adapter set-up, the presenter wiring and `onDestroy` need no change.

@@ -48,13 +48,9 @@
     public void showCallLogs(ArrayList<CallEntry> contactCallRecords) {
         // A non-empty list shows the RecyclerView and hides the empty view, and an empty list does
         // the reverse; INVISIBLE keeps each hidden view's space in the layout.
-        if (contactCallRecords.size() > 0) {
-            mList.setVisibility(View.VISIBLE);
-            empty_layout.setVisibility(View.INVISIBLE);
-        } else {
-            mList.setVisibility(View.INVISIBLE);
-            empty_layout.setVisibility(View.VISIBLE);
-        }
+        boolean hasRecords = contactCallRecords.size() > 0;
+        mList.setVisibility(hasRecords ? View.VISIBLE : View.INVISIBLE);
+        empty_layout.setVisibility(hasRecords ? View.INVISIBLE : View.VISIBLE);
         // The list is passed on even when it is empty, so the adapter always holds the latest
         // result.
         adapter.setCallLogs(contactCallRecords);
@@ -79,10 +75,11 @@
 
     @Override
     public void initViews() {
+        int emptyTextColor = ResourceCache.getCachedInt(R.color.empty_text);
         empty_layout.setBackgroundColor(ResourceCache.getCachedInt(R.color.empty_bg));
-        ((TextView) empty_layout.findViewById(R.id.empty_text)).setTextColor(ResourceCache.getCachedInt(R.color.empty_text));
+        ((TextView) empty_layout.findViewById(R.id.empty_text)).setTextColor(emptyTextColor);
         ((ImageView) empty_layout.findViewById(R.id.empty_icon)).
-                getDrawable().setColorFilter(ResourceCache.getCachedInt(R.color.empty_text), PorterDuff.Mode.SRC_IN);
+                getDrawable().setColorFilter(emptyTextColor, PorterDuff.Mode.SRC_IN);
         adapter = new ContactCallHistoryAdapter(getActivity());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mList.setLayoutManager(layoutManager);
